When I zoom the help text and then tap an underlined action link, the nested help screen opens at the small text size again, so I have to zoom once more on every step of the chain. A help screen opened from another one should keep the zoom state of the screen it came from. Help opened from elsewhere should still start unzoomed.

Zoom state lives only in the instance field mZoomed. onCreate sets it to false unconditionally. flipZoom toggles it and swaps the button icon and description. onSaveInstanceState and onRestoreInstanceState carry it across recreation of the same screen. A link in a body line calls the static start with only the topic ordinal, and the Intent built there carries just the "Topic" extra. So a nested Tutorial always begins unzoomed. For a line size of 15 px, the cast in onCreate gives a maximum of 22 px. Today a parent showing 22 px opens a child at 15 px. Afterwards the child opens at 22 px, and headings follow the same rule.

The cleanest carrier is the launching Intent. start runs its Runnable after a delay and builds the Intent there, so it can check whether context is a Tutorial and put that screen's current mZoomed under a "Zoom" extra. mZoomed is private, but start is in the same class, so the access is fine. Because the value is read when the Runnable runs, it reflects the zoom at launch time. On the receiving side, onCreate already reads a boolean extra through getParamFlag("Authorized", false), so getParamFlag("Zoom", false) probably reads the new extra the same way. It defaults to false for every other launcher, including the Intent that AntActivity builds directly, so those screens behave as today. I rule out a static field shared across instances, as smCounter is. It would leak zoom into help opened fresh from the menu, and it would not follow the chain precisely.

Starting zoomed means the button icon must match from the start. The icon logic is currently duplicated: flipZoom sets both cases, and onRestoreInstanceState sets only the zoomed case. With a zoomed start, that gap becomes a real bug. Suppose a child starts zoomed, the user unzooms it, and the screen is recreated. onCreate shows the zoom-out icon from the extra, the restore sets mZoomed to false, and the stale icon stays. So I pull the icon and description logic into one helper that sets both cases. flipZoom and the restore use it, and the restore's comment about only the zoomed case changing the icon goes away. In onCreate I call the helper only when starting zoomed, so an unzoomed start keeps exactly what the layout provides.

Text sizes need no extra work. onResume calls doShowTopics, which derives mHSize and mBSize from mZoomed, so the first draw already uses the inherited size. Saved state still wins after recreation, because onRestoreInstanceState overwrites mZoomed with the saved value. Cancel chaining through onActivityResult is untouched.

A test should open a Tutorial, zoom it, and follow a link. The child should show body lines at mMaxBSize and the button described as "Reduce". After unzooming and recreating the child, the button should read "Enlarge". A Tutorial started from Main, without the extra, should still open at mMinBSize.

@@ -132,8 +132,11 @@
 
         buildRows();
 
-        mZoomed = false;
+        // A tutorial opened through a link inherits the zoom of the tutorial it came from; other
+        // callers pass no Zoom extra and so start unzoomed.
+        mZoomed = getParamFlag("Zoom", false);
         mZoom = (ImageButton)findViewById(R.id.buttonZoom);
+        if (mZoomed) showZoomIcon();
         mZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +205,15 @@
         mScroll.doSaveState(saver);
         mZoomed = !mZoomed;
         doShowTopics();
+        showZoomIcon();
+        mScroll.doRestoreState(saver);
+    }
+
+    /**
+     * Sets the zoom button icon and description to match mZoomed: zoomed offers Reduce, unzoomed
+     * offers Enlarge.
+     */
+    private void showZoomIcon() {
         if (mZoomed) {
             mZoom.setImageResource(R.drawable.ic_zoom_out_black_24dp);
             mZoom.setContentDescription("Reduce");
@@ -210,7 +222,6 @@
             mZoom.setImageResource(R.drawable.ic_zoom_in_black_24dp);
             mZoom.setContentDescription("Enlarge");
         }
-        mScroll.doRestoreState(saver);
     }
 
     /**
@@ -368,11 +379,8 @@
     public void onRestoreInstanceState(Bundle loader) {
         super.onRestoreInstanceState(loader);
         mZoomed = loader.getBoolean("Zoom");
-        // Only the zoomed case changes the icon; unzoomed keeps the one the layout set.
-        if (mZoomed) {
-            mZoom.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-            mZoom.setContentDescription("Reduce");
-        }
+        // Both cases are set, since onCreate may already have shown the zoomed icon.
+        showZoomIcon();
         for (int r = 0; r < mRows.size(); r++) {
             Row row = mRows.get(r);
             // A missing key reads as false, so such a row comes back closed.
@@ -422,6 +430,8 @@
             public void run() {
                 Intent intent = new Intent(context, Tutorial.class);
                 intent.putExtra("Topic", topic);
+                // Keep the text size when a link leads from one tutorial to another
+                if (context instanceof Tutorial) intent.putExtra("Zoom", ((Tutorial)context).mZoomed);
                 context.startActivityForResult(intent, Utility.Mod.Tutorial.ordinal());
             }
         }, 100L);
